A credential can carry an issuance date and an expiration date, but nothing in the class ever looks at them. verify only answers whether the signature matches, so a correctly signed credential that expired a year ago, or that only becomes valid next month, still verifies as true. Every caller that cares has to read both date strings, parse them and compare them on its own. Callers need a way to ask whether a credential is valid at a given moment, and a verification that checks both the signature and that moment. The expiration-date getter with the odd name also needs a consistent counterpart.

The class keeps the issuance date and the expiration date in their own member objects. It offers two kinds of access to them. getIssuanceDate and getExpirationDate return the stored strings. getIssuanceDateAsDate and getExpirationDateAsIs convert those strings through valueToDate, which declares ParseException. Neither sign nor verify uses these dates. verify checks that a proof is present and that a public key was given, then asks a ProofSigner whether the stored proof matches the to-be-signed JSON. The answer depends on the signature and nothing else.

That is the gap. A verifiable credential is only meaningful inside its validity period. The example program sets the expiration date to one year after issuance with DateUtil.addYear, which shows the period matters to the program. Still, nothing connects that period to a yes or no answer. Take a credential issued at some moment T with an expiration of T plus one year. Checked at T plus six months, verify(pubKey) returns true, which is correct. Checked at T plus two years, verify(pubKey) still returns true, because the signature is still intact. The credential is long dead, but the class gives no sign of it.

What I want is a small set of period queries on the credential plus one verification that combines signature and period. The queries are isNotYetValid(Date), isExpired(Date), isValidAt(Date) and isValidNow(). The new verification is an overload verify(byte[], Date). The existing verify(byte[]) stays exactly as it is. Callers already rely on it returning the bare signature result, and SignableObject probably declares it as the abstract contract. Changing what it means would quietly alter the example program's output and any subclass expectations.

The code itself suggests another design: put the date check into verify(byte[]) and use the current time. I am rejecting that. It would make the same credential verify differently depending on when the check runs, with no way for a caller to pin the moment, for example when re-checking a presentation at the time it was made. An explicit Date parameter keeps the check deterministic and testable. isValidNow is only a convenience over isValidAt(new Date()).

I also considered a sign-time check that rejects an expiration date before the issuance date. It is tempting, but it would add a new failure to sign, which callers do not expect today. The overlap case can be handled without any new exception. If the expiration precedes the issuance, no moment is both at or after issuance and at or before expiration. isValidAt is the conjunction of "not before issuance" and "not after expiration", so it returns false for every moment. The inconsistency shows up as "never valid", which is the honest answer.

Boundaries need a decision. I treat both ends as inclusive. At the exact issuance moment the credential is valid, because at.before(issued) is false. At the exact expiration moment it is still valid, because at.after(expires) is false. It becomes expired strictly after. This matches the usual reading that a credential ceases to be valid after its expiration date. The stored strings probably carry second precision, so inclusivity only matters at that grain.

Absent dates are the next edge case. When nothing has been set, the member objects probably return null or an empty string from value(). I do not want to depend on which one. A small private isSet helper treats null and blank alike as absent. Two public helpers build on it: hasIssuanceDate and hasExpirationDate. An absent issuance date means no lower bound. An absent expiration date means the credential never expires, which is how the data model treats a credential without expiration. With both absent, isValidAt returns true for any moment, and the signature decides alone. A stored string that is present but unparseable is a different case. The ParseException from valueToDate propagates, just as it does from the existing getters. Silently calling such a credential valid or invalid would hide corrupt data.

A null moment is a caller error. The file already rejects null proofs and keys with NullPointerException and a short message, so isNotYetValid, isExpired and the new verify overload reject a null date the same way, with "date is null.". isValidAt evaluates isNotYetValid first, so it inherits that check.

For the overload, order matters. It rejects a null date first. It then calls verify(pubKey), so a missing proof or key fails exactly as the plain verify does, and a subclass override of verify is respected. Only when the signature holds does it consult isValidAt. A bad signature therefore never triggers date parsing. The declared exceptions are those of verify(byte[]), which already include ParseException, so nothing new leaks out. In the T plus two years example, verify(pubKey, thatMoment) returns false while verify(pubKey) keeps returning true. At T plus six months both return true. At T minus one day the overload returns false because isNotYetValid is true.

The name getExpirationDateAsIs does not match getIssuanceDateAsDate. I add getExpirationDateAsDate with the real conversion and keep getExpirationDateAsIs as a thin delegate, so existing callers compile and get the same Date. The comment above it currently calls it the same conversion as getIssuanceDateAsDate. I move that comment to the new method and give the old one a comment saying it is the older name.

The class header comment says verify checks the stored proof against a public key. It is still true, but it is incomplete once the period queries exist, so I extend it to mention them and the combined overload.

Nothing else in the file has to change. The subject and proof containers, the setters and sign are untouched. Subclasses like DegreeVC or VCEmployMentCertificate inherit the new methods without doing anything.

A test should pin down several things. With issuance at T and expiration at T plus one year, isValidAt returns true at T, at T plus six months and at exactly T plus one year. isExpired returns true one second after the expiration. isNotYetValid returns true one second before T. A credential with only an issuance date never expires. One whose expiration precedes its issuance is valid at no moment. A null date throws NullPointerException. A signed credential checked at T plus two years gives true from verify(pubKey) and false from verify(pubKey, date). A tampered proof gives false from the overload regardless of the date.

@@ -5,7 +5,9 @@
  * the proof as containers, so their storage is chosen outside this class. Signing and verification
  * both serialize the credential through the inherited getToBeSignedJson and pass it to a new
  * ProofSigner. sign stores the proof that the signer returns, and verify checks the stored proof
- * against a public key.
+ * against a public key. Validity-period queries compare a given moment with the issuance and
+ * expiration dates, and a second verify overload requires both a matching signature and a moment
+ * inside that period.
  */
 package kr.re.etri.ezid.vc;
 
@@ -102,6 +104,13 @@
 		return issuanceDate.valueToDate();
 	}
 
+	/**
+	 * Tells whether an issuance date has been stored. An unset or blank value counts as absent.
+	 */
+	public boolean hasIssuanceDate() {
+		return isSet(this.issuanceDate.value());
+	}
+
 	public String getIssuanceDate() {
 		return this.issuanceDate.value();
 	}
@@ -121,8 +130,22 @@
 	/**
 	 * Same conversion as getIssuanceDateAsDate, applied to the expiration date.
 	 */
+	public Date getExpirationDateAsDate() throws ParseException {
+		return this.expirationDate.valueToDate();
+	}
+
+	/**
+	 * Older name of getExpirationDateAsDate, kept for existing callers; it returns the same value.
+	 */
 	public Date getExpirationDateAsIs() throws ParseException {
-		return this.expirationDate.valueToDate();
+		return getExpirationDateAsDate();
+	}
+
+	/**
+	 * Tells whether an expiration date has been stored. An unset or blank value counts as absent.
+	 */
+	public boolean hasExpirationDate() {
+		return isSet(this.expirationDate.value());
 	}
 	
 	public String getExpirationDate() {
@@ -135,6 +158,46 @@
 
 	public void setExpirationDate(String utcFormExpirationDate) throws ParseException {
 		this.expirationDate.value(utcFormExpirationDate);
+	}
+
+	/**
+	 * Tells whether the credential has not yet become valid at the given moment, i.e. the moment
+	 * lies before the stored issuance date. Without an issuance date there is no lower bound and
+	 * the answer is false.
+	 */
+	public boolean isNotYetValid(Date at) throws ParseException {
+		if (at == null) throw new NullPointerException("date is null.");
+		if (!hasIssuanceDate()) return false;
+		
+		return at.before(getIssuanceDateAsDate());
+	}
+
+	/**
+	 * Tells whether the credential has expired at the given moment, i.e. the moment lies after the
+	 * stored expiration date. The expiration moment itself still counts as valid. Without an
+	 * expiration date the credential never expires and the answer is false.
+	 */
+	public boolean isExpired(Date at) throws ParseException {
+		if (at == null) throw new NullPointerException("date is null.");
+		if (!hasExpirationDate()) return false;
+		
+		return at.after(getExpirationDateAsDate());
+	}
+
+	/**
+	 * Tells whether the given moment lies within the validity period, from the issuance date to the
+	 * expiration date, both inclusive. A credential whose expiration date precedes its issuance
+	 * date is valid at no moment.
+	 */
+	public boolean isValidAt(Date at) throws ParseException {
+		return !isNotYetValid(at) && !isExpired(at);
+	}
+
+	/**
+	 * Same as isValidAt for the current time.
+	 */
+	public boolean isValidNow() throws ParseException {
+		return isValidAt(new Date());
 	}
 	
 	public CredentialSubject getCredentialSubject(int index) {
@@ -181,6 +244,10 @@
 		this.proof.set(newProof);
 	}
 	
+	/**
+	 * Checks the signature only; the issuance and expiration dates are not consulted. Use
+	 * verify(byte[], Date) to require a moment inside the validity period as well.
+	 */
 	@Override
 	public boolean verify(byte[] pubKey) throws JsonParseException, IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, NoSuchProviderException, ParseException, InvalidParameterSpecException {
 		// Both the container and its proof must be present, so a credential that was never signed
@@ -191,4 +258,20 @@
 		ProofSigner ps = new ProofSigner();
 		return ps.verify(getToBeSignedJson(), proof.get(), pubKey);
 	}
+	
+	/**
+	 * Verifies the stored proof as verify(byte[]) does and, only when the signature holds, also
+	 * requires the given moment to lie within the validity period. A null moment is rejected first;
+	 * a missing proof or key then fails as in verify(byte[]).
+	 */
+	public boolean verify(byte[] pubKey, Date at) throws JsonParseException, IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException, NoSuchProviderException, ParseException, InvalidParameterSpecException {
+		if (at == null) throw new NullPointerException("date is null.");
+		if (!verify(pubKey)) return false;
+		
+		return isValidAt(at);
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
